In the favorites window, a tap or long press on a history or bookmark row can do nothing, and the device log gives no hint why. The entry may be missing, of the wrong kind, or without a URL, and all of these look identical from outside. A tap arriving from a list other than the bookmark list is also looked up among the bookmarks without any trace. Please make each of these cases leave a warning that says where it happened and why. Titles and addresses must stay out of the log, and what the window does must not change.

The listener has several quiet exits. In onChildClick, a null child, a child that is not a HistoryItem, and a HistoryItem whose getUrl() is null all end in the same return false. In onItemClick the equivalent bookmark cases end in a bare return. For the person holding the phone that is a row which ignores a tap, and for whoever investigates it there is nothing to start from, because none of these exits records anything.

The causes behind those exits are quite different. A null entry probably means the adapter and the list on screen disagree about the rows. An entry of another class points at whatever fills the adapter. A null URL points at the stored record itself. Since each one sends the investigation to a different part of the program, a single "tap ignored" message is not enough: the warning has to carry the reason as well as the position.

The long presses have the same gap. In the history branch, an unpacked position whose child is not a HistoryItem returns false and no more is said. The bookmark branch is harder to read from outside, because it returns true after the menu block whether or not a menu was built. The caller is told the press was handled, so not even the return value reveals that the menu never appeared. I want a warning on the path that skips the menu, with the return value left as it is.

onItemClick has one further oddity, which its own comment admits: it does not check which list fired the click and always asks bookmarkAdapter for the position. If a different list ever delivers a click here, position 3 in that list becomes position 3 among the bookmarks, and the wrong page could open with no sign of trouble. Rejecting such clicks would be tempting, but it would change behaviour, and whether anything depends on it still has to be checked where the listener is attached. So I only log the mismatch, before the lookup, so that the line is written even if the lookup itself fails. The comment has to change too, since the method will now look at the source list.

For the mechanism I use the platform's Log class with one tag constant. The level is warning, because none of these cases is normal use, yet none of them stops the window from working. I leave successful taps and menus unlogged: they would bury the interesting lines, and they would amount to a record of what someone browses.

Privacy decides the message contents. History and bookmark entries hold titles and addresses, and printing the entry object itself might expose them through its string form. A small private helper therefore turns an entry into either "no item" or "unexpected" followed by its class name. The null test comes first, so the helper is safe for the missing-entry case. The null-URL messages use fixed text, because by then the entry is known to be of the right class and only its address is absent.

Take a history tap at group 2, child 0, where the entry is a HistoryItem with a null URL. Under the present lines onChildClick returns false and leaves no trace. Under the new lines it still returns false, and the log reads "History tap ignored at group 2, child 0: item has no URL". If getChild gives null at the same place, the ending becomes "no item" instead, so the two failures can finally be told apart.

For bookmarks, take a tap at position 4 in the bookmark list where getItem gives null. Today the method just returns. Afterwards it returns just the same, having logged "Bookmark tap ignored at position 4: no item". If that tap comes from some other list, the warning about the source list appears first and the ignored-tap warning follows. Two lines for one tap is right here, because the first probably explains the second.

The rest of the program should notice nothing but the log. FavoriteWindow creates the listener by passing itself, and both menu listeners read the window field from their owner, so the constructor and that field keep their form. The tag and the helper are private and static. In the history long press, the indices used in the message are the same two array elements already used for the lookup just above, so the message cannot fail where that lookup succeeded.

A test should pin the return values alongside the messages: false for an unusable history child on tap and on long press, true for a bookmark long press on an entry of another kind. It should also use an entry with a recognisable title and check that this text never reaches the log, and confirm that an ordinary bookmark tap from the bookmark list produces no warning. Tests run off a device will need a stand-in for the platform log, which is worth settling before writing them.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mtt.ui.window;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -21,11 +22,23 @@
 class FavoriteWindowListener
   implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener
 {
+  private static final String TAG = "FavoriteWindowListener";
+
   final FavoriteWindow window;
 
   FavoriteWindowListener(FavoriteWindow paramFavoriteWindow)
   {
     this.window = paramFavoriteWindow;
+  }
+
+  // Says for the log why an adapter entry cannot be used. Only the class name is given, never the
+  // entry itself, so that titles and URLs stay out of the device log.
+  private static String describeEntry(Object paramObject)
+  {
+    if (paramObject == null)
+      return "no item";
+
+    return "unexpected " + paramObject.getClass().getName();
   }
 
   @Override
@@ -40,12 +53,20 @@
       // A null child, a child that is not a HistoryItem, or one with a null URL is reported as
       // unhandled, and nothing opens.
       if ((localObject == null) || ((localObject instanceof HistoryItem) == false))
-        return false;
+      {
+        Log.w(TAG, "History tap ignored at group " + paramInt1 + ", child " + paramInt2
+          + ": " + describeEntry(localObject));
+        return false;
+      }
       
       String str = ((HistoryItem)localObject).getUrl();
       
       if (str == null)
-        return false;
+      {
+        Log.w(TAG, "History tap ignored at group " + paramInt1 + ", child " + paramInt2
+          + ": item has no URL");
+        return false;
+      }
       
       // History entries open with byte 2, while bookmarks in onItemClick use 3. The window closes
       // only after the URL has been passed on.
@@ -83,16 +104,29 @@
   @Override
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // This method does not check which list fired the click. The position is always looked up in
-    // bookmarkAdapter.
+    // The position is always looked up in bookmarkAdapter, whichever list fired the click. A click
+    // from another list is only logged, because the bookmark found for it may not match the row
+    // that was tapped.
+    if (paramAdapterView != this.window.bookmarkList)
+    {
+      Log.w(TAG, "Tap at position " + paramInt
+        + " is not from the bookmark list but is looked up in the bookmarks");
+    }
+
     Object localObject = this.window.bookmarkAdapter.getItem(paramInt);
     if ((localObject == null) || ((localObject instanceof BookmarkItem) == false))
+    {
+      Log.w(TAG, "Bookmark tap ignored at position " + paramInt + ": " + describeEntry(localObject));
       return;
+    }
     
     BookmarkItem localBookmarkItem = (BookmarkItem)localObject;
     
     if (localBookmarkItem.getUrl() == null)
+    {
+      Log.w(TAG, "Bookmark tap ignored at position " + paramInt + ": item has no URL");
       return;
+    }
     
     BrowserEngine.getInstance().openUrlInTab(localBookmarkItem.getUrl(), (byte)3);
     this.window.close();
@@ -117,7 +151,11 @@
       Object localObject = this.window.historyAdapter.getChild(arrayOfShort[0], arrayOfShort[1]);
       
       if (!(localObject instanceof HistoryItem))
-        return false;
+      {
+        Log.w(TAG, "History long press ignored at group " + arrayOfShort[0] + ", child " + arrayOfShort[1]
+          + ": " + describeEntry(localObject));
+        return false;
+      }
       
       this.window.historyList.setSelectedItem(arrayOfShort[0], arrayOfShort[1], paramView);
       localMttCenterPopMenu = MttCenterPopMenu.create(this.window.getContext(), MttCenterPopMenu.DEFAULT_STYLE);
@@ -152,6 +190,11 @@
           this.window.popMenu = localMttCenterPopMenu;
           localMttCenterPopMenu.show();
         }
+        else
+        {
+          // The press is still reported as handled, so this line is the only sign of the missing menu.
+          Log.w(TAG, "No menu for bookmark long press at position " + paramInt + ": " + describeEntry(item));
+        }
         return true;
       }
 
